The home view's lifecycle bookkeeping is a bare integer with a comment that explains the numbers, and it gets residents out of step with the host. Only the current resident hears start, stop, pause and resume. Switching between desktop and app tray leaves the outgoing one running and the incoming one never started. A scene built while the host is paused gives the desktop onResume without any onStart. Lifecycle state should be explicit. The current resident should always match the host, hidden residents should be paused and stopped, and no resident should get a call out of order or twice in a row.

Today the host's lifecycle is held in an int, mLifeCycleState. The numbers 1 to 7 stand for created, destroyed, detached, stopped, paused, started and resumed, and a comment next to the field is the only key. That alone makes the replay in onSceneCreated and the early return in onSizeChanged hard to check. The larger problem is who receives the calls. onStart, onStop, onPause and onResume each forward to mCurrentMainViewResident only, and showDesktop and showApptray replace that field without telling either resident anything.

That has consequences once the host is running. Say the host is resumed, the desktop is current and has had onStart and onResume, and the user opens the app tray. showApptray assigns the app tray as current. The desktop is never paused or stopped. The app tray is never started or resumed. When the host later pauses, onPause goes to the app tray, which was never resumed. The desktop stays resumed for as long as the app tray is in front. Going back to the desktop leaves the app tray in whatever state it last reached.

The replay in onSceneCreated has a gap of its own. It starts the desktop only for state 6 or 7 and resumes it only for 7, so state 5, paused, replays nothing. Suppose the scene is created while the host sits in onPause, which is probably possible because the scene appears on the first layout, not at a fixed lifecycle point. The desktop then gets no onStart. On the next host onResume it receives onResume directly, having never been started. A paused host is still a started host, and the replay should treat it that way.

I also want the int gone. A small private enum, LifeCycleState, replaces it. It has NONE for the initial zero plus the seven named states, and each constant carries two flags: whether the host counts as started and whether it counts as resumed. PAUSED and STARTED are started but not resumed, RESUMED is both, and every other state is neither. The flags let the rest of the code ask what residents should be doing instead of comparing against 6 and 7. onSizeChanged compares against LifeCycleState.DESTROYED where it used to compare against 2.

For the residents, I considered making showDesktop and showApptray forward the missing calls by hand, for example pausing the old resident and resuming the new one. That would repeat the state logic in two places and still leave the paused-replay hole and the unconditional forwarding in onPause and onStop. The cleaner fix is to record what each resident has actually received. Two sets next to mMainViewResidents hold that record: residents that got onStart without a later onStop, and residents that got onResume without a later onPause. A single step then moves one resident to a target. On the way down it pauses before it stops, on the way up it starts before it resumes, and it calls each method only when the set changes. Because Set.add and Set.remove report whether anything changed, a resident is never resumed twice or stopped when it was never started. A target of resumed always implies started.

On top of that step sits one method that brings all residents in line with the host. Every resident other than the current one is moved to neither started nor resumed. The current one is then moved to whatever mLifeCycleState says. The hidden residents go first on purpose: mMainViewResidents is a HashSet with no useful order, and I want the outgoing view paused and stopped before the incoming one starts. Before onSceneCreated there are no residents and no current resident, so the method does nothing. That covers the early lifecycle calls that today are skipped by the null checks.

Every host transition then reduces to two steps: record the new enum state, then bring the residents in line. onStart and onStop do exactly that. onPause keeps its order: touch is disabled, then the state is recorded and residents synced, then the transfer is cancelled unless a request is pending. onResume enables touch, records RESUMED, syncs, then resumes the folder opener and requests layout as before. The state is now recorded before residents are called rather than after, because the sync reads it. showDesktop and showApptray sync right after the switcher returns the new resident. When the switcher returns the resident that is already current, nothing is called.

onSceneCreated drops the hand-written replay. After both residents are registered and setDesktop(false) has made the desktop current, one sync brings the desktop up to the host state and leaves the app tray stopped. This moves the desktop's replayed onStart and onResume from before the switcher is built to after it. setDesktop(false) only changes visibility and the current resident, so I expect that to be harmless, but it is worth checking in the switcher.

onCreate and onDetach still go to every registered resident and only record CREATED and DETACHED; their semantics are out of scope. onDestroy still sends onDestroy to every resident. It now also clears both sets, so a destroyed resident is not counted as started, and it records DESTROYED, which keeps onSizeChanged returning early. I am not adding onCreate to the replay. The existing comment says it is never replayed, and changing that would be a separate decision about what residents expect.

Two examples show the difference. First, the scene is created while the host is PAUSED, and then the host resumes. Under the present lines the desktop gets nothing at creation and then a bare onResume. Under the new lines it gets onStart at creation, because PAUSED counts as started, and onResume when the host resumes. Second, the host is RESUMED with the desktop current, and showApptray(true, true) is called. Today nothing lifecycle-related happens. With the change the desktop receives onPause and then onStop, and the app tray receives onStart and then onResume. A later host onPause pauses the app tray, which really was resumed, and leaves the desktop alone, since it is already stopped.

One edge needs care. showApptray and closeAppTray are called through the AppTrayListener and DesktopListener interfaces, so a switch probably starts inside a callback from the very resident that is about to be paused and stopped. The sync then runs onPause and onStop on that resident before its callback returns. The iteration over mMainViewResidents does not modify the set, so reentrant syncs are safe for the collections. Whether Desktop and AppTray tolerate being stopped from inside their own callback still has to be checked. Repeated host calls, such as two onResume calls in a row, now reach the resident only once. That is intended, and I do not expect HomeFragment to rely on the duplicates. It drives the view through onCreate, onStart, onResume, onPause, onStop, onDetach and onDestroy in the usual platform order.

The comments need to follow the code. The header, the docs on mCurrentMainViewResident, mMainViewResidents, onCreate, onStart and onDestroy, and the replay comment in onSceneCreated all describe the old forwarding or the old numbers.

A test should pin down the two examples above. A scene created while paused must give the desktop onStart and no onResume until the host resumes. A switch while resumed must pause and stop the desktop and start and resume the app tray, in that order. A repeated onResume must not reach the resident twice. After onDestroy, onSizeChanged must still return early, and a later switch must not restart anything unless the host starts again.

@@ -3,8 +3,10 @@
  * the background gradient, the desktop, the app tray, an open-folder layer, a removed-items layer
  * and the transfer view, then registers the desktop and app tray as residents. MainViewSwitcher
  * picks the current resident, and showDesktop and showApptray swap it while fading the gradient.
- * Host lifecycle calls go to the current resident or to every resident and are recorded in
- * mLifeCycleState, so residents built later can catch up on start and resume. Size changes are
+ * Host create, detach and destroy calls go to every resident. Start, stop, pause and resume are
+ * recorded in mLifeCycleState, and after each of them, each view switch and scene creation the
+ * residents are brought in line: the current one follows the host state and the others are
+ * paused and stopped, with each call made at most once per transition. Size changes are
  * checked against the configured orientation and retried by posting until they agree, then scene
  * margins and resident layouts are refreshed.
  */
@@ -128,7 +130,8 @@
     private BackgroundGradient mBgGradient;
 
     /**
-     * Resident that receives back, home, search, start, stop, pause, resume and multi-touch calls;
+     * Resident that receives back, home, search and multi-touch calls and follows the host's start
+     * and resume state;
      * null until onSceneCreated sets it to the desktop, then replaced on each view switch.
      */
     private MainViewResident mCurrentMainViewResident;
@@ -145,14 +148,58 @@
 
     /**
      * Filled with the desktop and app tray in onSceneCreated. onCreate, onDetach, onDestroy,
-     * refreshViewContent, reloadResources and size changes reach every member, while start, stop,
-     * pause and resume reach only the current resident.
+     * refreshViewContent, reloadResources and size changes reach every member. Start, stop, pause
+     * and resume are driven by syncResidentsWithLifeCycle: only the current resident is started and
+     * resumed, every other member is kept paused and stopped.
      */
     private final Set<MainViewResident> mMainViewResidents = new HashSet<>();
 
-    // Lifecycle states: 1 created, 2 destroyed, 3 detached, 4 stopped, 5 paused,
-    // 6 started, 7 resumed.
-    private int mLifeCycleState = 0;
+    /**
+     * Residents that have received onStart without a later onStop.
+     */
+    private final Set<MainViewResident> mStartedResidents = new HashSet<>();
+
+    /**
+     * Residents that have received onResume without a later onPause.
+     */
+    private final Set<MainViewResident> mResumedResidents = new HashSet<>();
+
+    /**
+     * Host lifecycle states. Each state says whether residents should count as started and as
+     * resumed; a paused host still counts as started.
+     */
+    private enum LifeCycleState {
+        NONE(false, false),
+        CREATED(false, false),
+        DESTROYED(false, false),
+        DETACHED(false, false),
+        STOPPED(false, false),
+        PAUSED(true, false),
+        STARTED(true, false),
+        RESUMED(true, true);
+
+        private final boolean mStarted;
+
+        private final boolean mResumed;
+
+        LifeCycleState(boolean started, boolean resumed) {
+            mStarted = started;
+            mResumed = resumed;
+        }
+
+        boolean isStarted() {
+            return mStarted;
+        }
+
+        boolean isResumed() {
+            return mResumed;
+        }
+    }
+
+    /**
+     * Last lifecycle call received from the host; NONE until the first one.
+     */
+    private LifeCycleState mLifeCycleState = LifeCycleState.NONE;
 
     private final AdvWidgetExceptionHandler mAdvWidgetExceptionHandler;
 
@@ -370,17 +417,6 @@
         // Ensure that transfer view stays on top.
         containerView.addChild(mTransferView);
 
-        // The scene can be created after the host has already started (6) or resumed (7), so those
-        // calls are replayed on the desktop. For example, state 7 makes the desktop get both
-        // onStart and onResume; states 1 to 5 replay nothing.
-        if (mLifeCycleState == 6 || mLifeCycleState == 7) {
-            desktop.onStart();
-        }
-
-        if (mLifeCycleState == 7) {
-            desktop.onResume();
-        }
-
         // Add desktops and apptray
         mMainViewResidents.add(desktop);
         mMainViewResidents.add(appTray);
@@ -388,6 +424,11 @@
         // the desktop as the current resident.
         mViewSwitcher = new MainViewSwitcher(desktop, appTray);
         mCurrentMainViewResident = mViewSwitcher.setDesktop(false);
+
+        // The scene can be created after the host has already started, paused or resumed, so the
+        // desktop is brought up to that state here. A resumed host makes it get onStart and
+        // onResume, a started or paused host only onStart; the app tray stays stopped.
+        syncResidentsWithLifeCycle();
 
         searchableModelsWrapper.addModel(appTray.getModel(), 1);
         // Both desktop and stage models are related to the desktop screen. As such, they are
@@ -540,26 +581,27 @@
     }
 
     /**
-     * Reaches only residents already registered; onSceneCreated replays start and resume for the
-     * desktop but never this call.
+     * Reaches only residents already registered; onSceneCreated brings new residents up to the
+     * recorded start and resume state but never replays this call.
      */
     public void onCreate() {
         for (MainViewResident mainViewResident : mMainViewResidents) {
             mainViewResident.onCreate();
         }
-        mLifeCycleState = 1;
+        mLifeCycleState = LifeCycleState.CREATED;
     }
 
     public void onDetach() {
         for (MainViewResident mainViewResident : mMainViewResidents) {
             mainViewResident.onDetach();
         }
-        mLifeCycleState = 3;
+        mLifeCycleState = LifeCycleState.DETACHED;
     }
 
     /**
      * Touch is disabled before the residents are torn down, a queued size retry is removed, and
-     * the draw listener is dropped. Setting state 2 makes any later onSizeChanged return early.
+     * the draw listener is dropped and the record of started and resumed residents is cleared.
+     * The destroyed state makes any later onSizeChanged return early.
      */
     public void onDestroy() {
         if(mScene != null) {
@@ -581,25 +623,23 @@
         }
         destroyAccessibility();
         mOnDrawListener = null;
-        mLifeCycleState = 2;
-    }
-
-    /**
-     * Only the current resident is started; the recorded state lets onSceneCreated replay the call
-     * if the scene does not exist yet.
+        mStartedResidents.clear();
+        mResumedResidents.clear();
+        mLifeCycleState = LifeCycleState.DESTROYED;
+    }
+
+    /**
+     * Only the current resident is started; the recorded state lets onSceneCreated bring the
+     * desktop up to it if the scene does not exist yet.
      */
     public void onStart() {
-        if (mCurrentMainViewResident != null) {
-            mCurrentMainViewResident.onStart();
-        }
-        mLifeCycleState = 6;
+        mLifeCycleState = LifeCycleState.STARTED;
+        syncResidentsWithLifeCycle();
     }
 
     public void onStop() {
-        if (mCurrentMainViewResident != null) {
-            mCurrentMainViewResident.onStop();
-        }
-        mLifeCycleState = 4;
+        mLifeCycleState = LifeCycleState.STOPPED;
+        syncResidentsWithLifeCycle();
     }
 
     /**
@@ -611,13 +651,11 @@
         if (mScene != null) {
             mScene.disableTouch();
         }
-        if (mCurrentMainViewResident != null) {
-            mCurrentMainViewResident.onPause();
-        }
+        mLifeCycleState = LifeCycleState.PAUSED;
+        syncResidentsWithLifeCycle();
         if (mTransferView != null && !mIntentHandler.isRequestPending()) {
             mTransferView.cancelTransfer();
         }
-        mLifeCycleState = 5;
     }
 
     /**
@@ -628,13 +666,11 @@
         if (mScene != null) {
             mScene.enableTouch();
         }
-        if (mCurrentMainViewResident != null) {
-            mCurrentMainViewResident.onResume();
-        }
+        mLifeCycleState = LifeCycleState.RESUMED;
+        syncResidentsWithLifeCycle();
         if (mFolderOpener != null) {
             mFolderOpener.onResume();
         }
-        mLifeCycleState = 7;
         requestLayout();
     }
 
@@ -677,7 +713,7 @@
             removeCallbacks(mOnSizeChangedRunnable);
             mOnSizeChangedRunnable = null;
         }
-        if (mLifeCycleState == 2) {
+        if (mLifeCycleState == LifeCycleState.DESTROYED) {
             // onDestroy has already been called. Aborting onSizeChanged call.
             return;
         }
@@ -838,10 +874,12 @@
 
     /**
      * Uses the switcher, gradient and scene without checks, so it relies on onSceneCreated having
-     * run. Invalidating the scene makes the switch get drawn.
+     * run. The app tray is paused and stopped and the desktop started and resumed as far as the
+     * host is. Invalidating the scene makes the switch get drawn.
      */
     public void showDesktop(boolean animate) {
         mCurrentMainViewResident = mViewSwitcher.setDesktop(animate);
+        syncResidentsWithLifeCycle();
 
         if (!mEnableTranslucentSystemBars) {
             mBgGradient.show(animate);
@@ -855,6 +893,8 @@
         // animateBackground takes effect only when animate is also true, since the switcher
         // combines them.
         mCurrentMainViewResident = mViewSwitcher.setAppTray(animate, animateBackground);
+        // The desktop is paused and stopped, the app tray follows the host state.
+        syncResidentsWithLifeCycle();
 
         if (!mEnableTranslucentSystemBars) {
             mBgGradient.hide(animate);
@@ -925,6 +965,44 @@
     }
 
     /**
+     * Brings every resident in line with the recorded host state. Residents other than the current
+     * one are paused and stopped first, then the current one is started and resumed as far as the
+     * host is. Does nothing before onSceneCreated, when there are no residents.
+     */
+    private void syncResidentsWithLifeCycle() {
+        for (MainViewResident mainViewResident : mMainViewResidents) {
+            if (mainViewResident != mCurrentMainViewResident) {
+                syncResident(mainViewResident, false, false);
+            }
+        }
+        if (mCurrentMainViewResident != null) {
+            syncResident(mCurrentMainViewResident, mLifeCycleState.isStarted(),
+                    mLifeCycleState.isResumed());
+        }
+    }
+
+    /**
+     * Moves one resident to the given state, calling each lifecycle method only when the resident
+     * is not already there: pause before stop on the way down, start before resume on the way up.
+     */
+    private void syncResident(MainViewResident resident, boolean started, boolean resumed) {
+        // A resumed resident is always started as well.
+        started |= resumed;
+        if (!resumed && mResumedResidents.remove(resident)) {
+            resident.onPause();
+        }
+        if (!started && mStartedResidents.remove(resident)) {
+            resident.onStop();
+        }
+        if (started && mStartedResidents.add(resident)) {
+            resident.onStart();
+        }
+        if (resumed && mResumedResidents.add(resident)) {
+            resident.onResume();
+        }
+    }
+
+    /**
      * Layer for removed items. It does not dispatch touch or hover events.
      */
     private static class RemovedItemsLayer extends Component
